The options screen shows two rows of five choices: fire spread speed and grass fire spread. Each row stands for a single setting, yet any number of boxes in a row can be ticked together, say both "Slow" and "Max". That leaves the spread options procedure with conflicting input. Ticks are also lost whenever the screen rebuilds its widgets, for example on a window resize, so the player has to pick again. Each row should allow at most one ticked box, and a rebuild should keep the current picks.

Today m_7856_ builds ten Checkbox instances by hand. Each one is created at a fixed offset from f_97735_ and f_97736_, stored in guistate under "checkbox:" plus its name, and added with m_142416_. Every box is constructed with false as its selected argument. The comment above the block says outright that nothing keeps the boxes in a row exclusive. The spread options procedure reads the ticked state back through those guistate keys, so whatever combination the player leaves ticked is what it sees.

This causes two problems. The first is exclusivity. A row such as SpeedOff, SpeedSlow, SpeedDefault, SpeedFast and SpeedMax describes one setting with five mutually exclusive values. Nothing in the screen stops a player ticking SpeedSlow and then SpeedMax, and then both boxes report ticked. The procedure then has to guess which one wins, or it applies both. The same holds for the Grass row.

The second is that picks are lost on rebuild. m_7856_ runs again when the screen is resized, and the superclass clears the old widgets before it does. Every box is then recreated with false. A player who ticks SpeedFast and then resizes the window sees an all-blank form. Because the new instances replace the old ones in guistate, the procedure sees nothing ticked either.

Take two examples. If the player ticks SpeedSlow and then SpeedMax, the present code leaves both ticked, and guistate holds two ticked Speed boxes. Under the new code, ticking SpeedMax unticks SpeedSlow, so only SpeedMax is ticked. In the second example the player ticks GrassDefault and the window is resized. Today the fresh GrassDefault box is unticked. With the change, the new GrassDefault is constructed ticked because the box it replaces was ticked.

For exclusivity I want the behaviour to live in the checkbox press itself. Checkbox toggles its state in m_5691_, and that method runs both for mouse clicks and for keyboard activation of a focused box. So I build each option as an anonymous subclass of Checkbox that overrides m_5691_. It calls super first. If the box is now ticked, it goes through the other boxes of its row and presses each one that reports ticked via m_93840_, which flips it off. The sibling runs the same override, but its super call takes it to unticked, so it returns early and there is no recursion. If the player presses an already ticked box, it simply unticks and the row ends with nothing ticked. That matches today's "nothing chosen" starting state, so the procedure already has to cope with it.

The code suggests another approach: check the guistate map on each tick in m_181908_ and clear the extras. I am not taking it, because after a double tick it cannot tell which box was ticked last. It would also leave a frame where two boxes show as ticked. Handling it in the press knows exactly which box the player just chose.

The override needs to know its row, so I give the screen two fixed arrays of five slots, one for Speed and one for Grass. When a box is built it is written into its slot, and the anonymous class captures the array, not a snapshot of it. That way it always sees the current boxes of the row, even after a rebuild has replaced every slot. The ten named fields stay. Other code may reach them, and they are also how a rebuild finds the previous box.

To carry ticks over, I read the old field before assigning the new one. A small static helper returns true when the box is non-null and m_93840_ reports it ticked. Its result is passed as the selected argument of the new Checkbox. On the first build every field is null, so every box starts unticked exactly as now. When the player opens the screen fresh, a new screen object is created and its fields are null again, so that path is also unchanged. Only a rebuild of the same screen object carries state. Since super.m_7856_ runs before the boxes are rebuilt and does not touch these fields, the old instances are still there to read.

Since every box is built the same way, I fold construction, guistate storage, row registration and m_142416_ into one helper. It takes the name, the x and y offsets, the starting tick, the row and the slot. It composes the translation key as "gui.burnt.burnt_options." plus the name and the guistate key as "checkbox:" plus the name. Those produce the same strings as the hand-written lines, so the procedure's lookups and the language entries keep working. The positions stay the same: 130, 157, 184, 211 and 238 across, 61 for Speed and 97 for Grass. So do the 20 by 20 size and the order in which the boxes are added, which also keeps tab focus order as it is.

There are a few edge cases. The override guards against null slots, though every slot is filled before the screen can take input. It also skips itself when walking the row. Rebuilt state can never contain two ticked boxes in a row, because the exclusivity was already enforced on the old boxes. Nothing here touches the server side or any saved data. guistate still maps the same keys to Checkbox instances, and the latest instances win as before, so the header comment's point about the map still holds.

Several comments become false and need rewriting. The file header should say that each row is a single choice and that ticks survive a rebuild. The field comment should note that a row holds at most one tick. The comment in m_7856_ that says every box starts unticked and that nothing keeps rows exclusive has to be replaced with the new behaviour.

Callers are unaffected. The menu registration still passes BurntOptionsScreen::new with the same constructor signature. The existing test that checks the open screen is a BurntOptionsScreen still holds, since the class and its construction do not change.

A test should pin down three things. First, pressing SpeedSlow and then SpeedMax leaves only "checkbox:SpeedMax" ticked in guistate, and pressing GrassOff does not disturb the Speed row. Second, pressing a ticked box unticks it and leaves its row empty. Third, after ticking SpeedFast and GrassDefault and resizing the screen, the new instances stored under those keys are ticked while the others are not.

I also want to check that keyboard activation goes through m_5691_ in the same way. AbstractButton routes Enter and Space to that method, so a focused box pressed from the keyboard should also clear its siblings.

@@ -3,8 +3,9 @@
  * draws a stretched background texture with two text labels, and lays out two rows of five
  * checkboxes. Each checkbox is also put into the static guistate map shared with BurntOptionsMenu
  * under a "checkbox:" key. Those keys are the same ones BurntSpreadOptionsProcedure looks up to
- * see which boxes are ticked. The boxes are rebuilt and stored again each time m_7856_ runs, so
- * the map holds the latest instances.
+ * see which boxes are ticked. Each row is a single choice: ticking one box unticks any other
+ * ticked box in that row. The boxes are rebuilt and stored again each time m_7856_ runs, so the
+ * map holds the latest instances, and each rebuilt box keeps the tick of the box it replaces.
  */
 package net.mcreator.burnt.client.gui;
 
@@ -36,7 +37,7 @@
 	/**
 	 * There is one field per option. The five Speed boxes share a row at y offset 61 and the five
 	 * Grass boxes a row at 97, each row stepping 27 pixels right from x offset 130 (130, 157, 184,
-	 * 211, 238).
+	 * 211, 238). Within a row at most one box is ticked at a time.
 	 */
 	Checkbox SpeedOff;
 	Checkbox SpeedSlow;
@@ -48,6 +49,12 @@
 	Checkbox GrassDefault;
 	Checkbox GrassFast;
 	Checkbox GrassMax;
+	/**
+	 * The current boxes of each row, in left to right order. A box looks here when it is ticked to
+	 * find the other boxes of its row to untick. Slots are overwritten on every rebuild.
+	 */
+	private final Checkbox[] speedRow = new Checkbox[5];
+	private final Checkbox[] grassRow = new Checkbox[5];
 
 	public BurntOptionsScreen(BurntOptionsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -105,6 +112,39 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Reports whether a box from an earlier build is ticked, so a rebuild can carry the choice over.
+	 * Before the first build the field is still null and the box counts as unticked.
+	 */
+	private static boolean isTicked(Checkbox box) {
+		return box != null && box.m_93840_();
+	}
+
+	/**
+	 * Builds one 20 by 20 option box at the given offsets from the panel corner, puts it in its row
+	 * at the given slot and in guistate under "checkbox:" plus its name, and adds it to the screen.
+	 * Ticking the box unticks any other ticked box in the same row; unticking it leaves the row
+	 * with nothing ticked.
+	 */
+	private Checkbox addOption(String name, int offsetX, int offsetY, boolean ticked, Checkbox[] row, int slot) {
+		Checkbox box = new Checkbox(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 20, 20, Component.m_237115_("gui.burnt.burnt_options." + name), ticked) {
+			@Override
+			public void m_5691_() {
+				super.m_5691_();
+				if (!this.m_93840_())
+					return;
+				for (Checkbox other : row) {
+					if (other != null && other != this && other.m_93840_())
+						other.m_5691_();
+				}
+			}
+		};
+		row[slot] = box;
+		guistate.put("checkbox:" + name, box);
+		this.m_142416_(box);
+		return box;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are given without the f_97735_/f_97736_ offset that the checkboxes add,
@@ -118,39 +158,19 @@
 		// Superclass setup runs first, and the checkboxes are then positioned relative to f_97735_
 		// and f_97736_.
 		super.m_7856_();
-		// Every box starts unticked and is 20 by 20. Each is stored in guistate under "checkbox:"
-		// plus its name, replacing any box stored by an earlier call, and then added to the
-		// screen. Nothing here keeps the boxes in a row exclusive, so several can be ticked at
-		// once.
-		this.SpeedOff = new Checkbox(this.f_97735_ + 130, this.f_97736_ + 61, 20, 20, Component.m_237115_("gui.burnt.burnt_options.SpeedOff"), false);
-		guistate.put("checkbox:SpeedOff", this.SpeedOff);
-		this.m_142416_(this.SpeedOff);
-		this.SpeedSlow = new Checkbox(this.f_97735_ + 157, this.f_97736_ + 61, 20, 20, Component.m_237115_("gui.burnt.burnt_options.SpeedSlow"), false);
-		guistate.put("checkbox:SpeedSlow", this.SpeedSlow);
-		this.m_142416_(this.SpeedSlow);
-		this.SpeedDefault = new Checkbox(this.f_97735_ + 184, this.f_97736_ + 61, 20, 20, Component.m_237115_("gui.burnt.burnt_options.SpeedDefault"), false);
-		guistate.put("checkbox:SpeedDefault", this.SpeedDefault);
-		this.m_142416_(this.SpeedDefault);
-		this.SpeedFast = new Checkbox(this.f_97735_ + 211, this.f_97736_ + 61, 20, 20, Component.m_237115_("gui.burnt.burnt_options.SpeedFast"), false);
-		guistate.put("checkbox:SpeedFast", this.SpeedFast);
-		this.m_142416_(this.SpeedFast);
-		this.SpeedMax = new Checkbox(this.f_97735_ + 238, this.f_97736_ + 61, 20, 20, Component.m_237115_("gui.burnt.burnt_options.SpeedMax"), false);
-		guistate.put("checkbox:SpeedMax", this.SpeedMax);
-		this.m_142416_(this.SpeedMax);
-		this.GrassOff = new Checkbox(this.f_97735_ + 130, this.f_97736_ + 97, 20, 20, Component.m_237115_("gui.burnt.burnt_options.GrassOff"), false);
-		guistate.put("checkbox:GrassOff", this.GrassOff);
-		this.m_142416_(this.GrassOff);
-		this.GrassSlow = new Checkbox(this.f_97735_ + 157, this.f_97736_ + 97, 20, 20, Component.m_237115_("gui.burnt.burnt_options.GrassSlow"), false);
-		guistate.put("checkbox:GrassSlow", this.GrassSlow);
-		this.m_142416_(this.GrassSlow);
-		this.GrassDefault = new Checkbox(this.f_97735_ + 184, this.f_97736_ + 97, 20, 20, Component.m_237115_("gui.burnt.burnt_options.GrassDefault"), false);
-		guistate.put("checkbox:GrassDefault", this.GrassDefault);
-		this.m_142416_(this.GrassDefault);
-		this.GrassFast = new Checkbox(this.f_97735_ + 211, this.f_97736_ + 97, 20, 20, Component.m_237115_("gui.burnt.burnt_options.GrassFast"), false);
-		guistate.put("checkbox:GrassFast", this.GrassFast);
-		this.m_142416_(this.GrassFast);
-		this.GrassMax = new Checkbox(this.f_97735_ + 238, this.f_97736_ + 97, 20, 20, Component.m_237115_("gui.burnt.burnt_options.GrassMax"), false);
-		guistate.put("checkbox:GrassMax", this.GrassMax);
-		this.m_142416_(this.GrassMax);
+		// Each box is 20 by 20, stored in guistate under "checkbox:" plus its name, replacing any
+		// box stored by an earlier call, and then added to the screen. On the first build every
+		// box starts unticked; when the screen is rebuilt, for example after a resize, each new box
+		// takes the tick of the box it replaces. Each row keeps at most one box ticked.
+		this.SpeedOff = this.addOption("SpeedOff", 130, 61, isTicked(this.SpeedOff), this.speedRow, 0);
+		this.SpeedSlow = this.addOption("SpeedSlow", 157, 61, isTicked(this.SpeedSlow), this.speedRow, 1);
+		this.SpeedDefault = this.addOption("SpeedDefault", 184, 61, isTicked(this.SpeedDefault), this.speedRow, 2);
+		this.SpeedFast = this.addOption("SpeedFast", 211, 61, isTicked(this.SpeedFast), this.speedRow, 3);
+		this.SpeedMax = this.addOption("SpeedMax", 238, 61, isTicked(this.SpeedMax), this.speedRow, 4);
+		this.GrassOff = this.addOption("GrassOff", 130, 97, isTicked(this.GrassOff), this.grassRow, 0);
+		this.GrassSlow = this.addOption("GrassSlow", 157, 97, isTicked(this.GrassSlow), this.grassRow, 1);
+		this.GrassDefault = this.addOption("GrassDefault", 184, 97, isTicked(this.GrassDefault), this.grassRow, 2);
+		this.GrassFast = this.addOption("GrassFast", 211, 97, isTicked(this.GrassFast), this.grassRow, 3);
+		this.GrassMax = this.addOption("GrassMax", 238, 97, isTicked(this.GrassMax), this.grassRow, 4);
 	}
 }
